The signaling connection's lifecycle handling is fragile. Socket callbacks run on the socket's own thread, yet they touch state the signaling lane owns: the request buffer is flushed and a new socket is built from there. Events from a socket that was already closed or replaced are still reported as if they came from the live one.

A failed attempt to create the socket is retried every second, forever. That retry still fires after disconnect() has been called.

All connection state should change only on the signaling lane. Only the current socket should drive reports, WebSocketEvents and reconnection. A disconnect or a newer connect should cancel a pending retry, and retries should back off to a bounded delay. The socket from a failed attempt should be closed so that requests made while waiting are buffered.

Today every lifecycle listener is a lambda field that is shared by whichever socket is current. It runs on the thread the socket library uses for callbacks. Most of these listeners only log and report, but two of them change state. mConnectListener calls sendBufferedSignaling, which polls mSignalingBuffer. send adds to the same LinkedList from the signaling lane. A LinkedList has no protection against that, so a request arriving at the same moment as a connect can corrupt the queue or be lost. mReconnectFailedListener is worse. It sets mIsReconnect and calls connectInternal directly, which closes and replaces mSocket and clears the configuration manager. Meanwhile a send or a connect on the lane may be reading or replacing the same field.

The shared listener fields have a second weakness: a handler cannot tell which socket raised an event. connectInternal always closes the previous socket, and the Javadoc promises that only one socket is ever live. Still, closing the old socket probably raises its own disconnect, and any callback the old socket had already queued still arrives. Each one is reported and dispatched as a WebSocketEvent with nothing to mark it as stale. A late reconnect_failed from a replaced socket would even tear down the healthy new one.

The retry path has its own problems. When IO.socket or connect throws, the catch schedules connectInternal(tryingConnectTime + 1) one second later, every time. tryingConnectTime is passed along but never read, so the count has no effect. Nothing cancels the scheduled task either. Suppose disconnect() runs during that second. disconnectInternal nulls mSocket and clears the buffer, and then the retry fires anyway and opens a connection the engine just asked to close. The same happens if connect() is called again while a retry waits: two attempt chains then compete. In the catch, mSocket may also already hold a socket if the exception came from the listener setup or from connect. In that case send keeps emitting to a socket that never connected instead of buffering.

I want a single rule that removes all of this. Every socket callback hops to the signaling lane. Once there, it is dropped unless the socket that raised it is still mSocket. Each listener is now registered per socket in addSocketListener, as a small lambda that captures that socket and hands a handler to a new runForSocket helper. runForSocket posts to the lane and compares identities there. The comparison is only safe because mSocket is written only on the lane, and after this change that holds everywhere, including the reconnect-failed path. The handler bodies become private methods that keep the original report names, codes, messages and dispatched events.

I considered keeping the field listeners and wrapping only the two that change state. That would leave the stale-socket problem in the reporting listeners. It would also spread the "which socket is this" question over several places. One wrapper keeps the rule in one spot. Another idea is to detach listeners from the old socket with off() before closing it. But that depends on the library dropping callbacks it has already queued, which I cannot rely on, and it does nothing for the threading issue.

The connect-latency timestamps need care. mConnectingListener and mReconnecttingListener call setWebSocketConnectStartTime with the current time. If I read the clock after the hop to the lane, any backlog on the lane would be counted as connect latency. So the per-socket lambdas for "connecting" and "reconnecting" read System.currentTimeMillis() on the callback thread and pass it into onConnecting and onReconnecting.

The update-rtc-service listener already posted its work to the lane. Its body now runs through runForSocket like the rest, which also filters stale sockets, so its inner post goes away. Its log line now prints on the lane instead of the callback thread. The DNS listener only reports, but it goes through the same path so that a replaced socket's DNS result is not reported against the current connection. The cast of the first argument to String stays as it is.

For cancelling retries I add an int mConnectGeneration, touched only on the lane. connectInternal raises it on entry and captures the new value. disconnectInternal raises it too. The delayed retry compares the captured value with the field and returns at once if anything has happened since. I prefer a counter to holding a cancellable future, because I do not know what postToSignalingDelayed returns. The counter also covers both superseding cases, disconnect and a newer connect, with one comparison.

For example, say the first connect fails and schedules a retry with generation 1. If disconnect() then runs, the generation becomes 2. The retry sees 1 != 2, logs that it is stale, and does nothing. Today the same sequence opens a new socket right after the disconnect.

The retry delay now uses tryingConnectTime. A new retryDelaySeconds doubles one second per attempt, with the shift limited to 5 and the result capped at 30 seconds. Attempts 0 through 4 wait 1, 2, 4, 8 and 16 seconds; attempt 5 gives 32, which is capped to 30, and every later attempt also waits 30. Today every one of those waits is one second. I keep the delay as an int number of seconds with TimeUnit.SECONDS, exactly as the existing call passes it, so the call compiles the same way whatever numeric type the thread pool takes. The 7359997 report and its text stay unchanged, and the comment above it is rewritten to describe the growing delay.

In the catch I also close and null mSocket when a socket was assigned before the failure. From then on, requests made during the wait take the existing "websocket is not ready" path into mSignalingBuffer and are flushed when the next socket connects. Callbacks from the failed socket are filtered by runForSocket. Without this, they would count as current until the retry replaced the socket.

With everything on the lane, sendBufferedSignaling now runs there. Its comment says so. send still posts each buffered request again, so the earlier behaviour holds: if the socket is gone by then, the request goes back into the buffer. The reconnect-failed handler still sets mIsReconnect and calls connectInternal(0). That raises the generation, so a retry still pending from an earlier failure is dropped instead of racing the rebuilt socket.

Callers notice a few things. Events from a closed or replaced socket no longer produce reports or WebSocketEvents. That probably includes the disconnect a deliberate close raises. Reports and events now arrive in order on the signaling lane. A disconnect or a new connect cancels a waiting retry, and retry delays grow up to 30 seconds. The public methods keep their signatures, and connect(), disconnect() and the @Subscribe send behave the same from the engine's side. The Javadoc of disconnect, disconnectInternal and the file header are updated to match.

A test should check several cases. A reconnect_failed raised by a socket that has already been replaced must not close the current one. disconnect() inside the retry window must leave mSocket null and make no further connect attempt. Consecutive failures must schedule 1, 2, 4, 8, 16, 30 and 30 seconds. A request sent during a retry wait after a failed connect() must land in the buffer and be emitted once the next socket reports connect.

@@ -5,7 +5,9 @@
  * lifecycle and signaling listeners. Requests sent while no socket exists wait in
  * mSignalingBuffer. The connect listener flushes that buffer, and requests more than an hour old
  * are dropped. When the socket gives up reconnecting, the controller rebuilds it from fresh
- * configuration.
+ * configuration. Socket callbacks are moved onto the signaling lane and ignored there once their
+ * socket has been closed or replaced. A failed attempt to create the socket is retried with a
+ * growing delay, unless a newer connect or a disconnect has happened since it was scheduled.
  */
 package com.ss.video.rtc.oner.signaling;
 
@@ -39,6 +41,14 @@
      */
     private static final long MSG_BUFFER_EXPIRE = TimeUnit.HOURS.toMillis(1);
     /**
+     * Upper bound, in seconds, of the wait before another attempt to create the socket.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Highest shift applied to the one-second base delay; 1 << 5 already exceeds the cap.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
      * The server origin plus path, rewritten on each connect attempt.
      */
     private String mSignalingServer;
@@ -47,93 +57,96 @@
     private boolean mIsReconnect = false;
     //signaling缓存.
     private Queue<SignalingRequest> mSignalingBuffer = new LinkedList<>();
-
-    //signaling connect events.
-    private Emitter.Listener mConnectingListener = args -> {
-        // Also marks the start time for the connect-latency report; the reconnecting listener does
-        // the same.
+    /**
+     * Raised on the signaling lane by every connect attempt and every disconnect; a delayed retry
+     * runs only if the value is still the one it was scheduled with.
+     */
+    private int mConnectGeneration = 0;
+
+    //signaling connect events. Each handler runs on the signaling lane, and only while the socket
+    //that raised the event is still the current one; see runForSocket.
+    private void onConnecting(Object[] args, long eventTime) {
+        // Also marks the start time for the connect-latency report; onReconnecting does the same.
+        // The time is read on the socket's callback thread, before the hop to the lane.
         OnerLogUtil.i(TAG, "Connecting:" + Arrays.toString(args));
-        OnerReport.setWebSocketConnectStartTime(System.currentTimeMillis());
+        OnerReport.setWebSocketConnectStartTime(eventTime);
         OnerReport.onerWebsocketReport("connecting", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("connecting", Arrays.toString(args)));
-    };
+    }
 
     /**
      * Once connected, requests buffered while the socket was missing are sent.
      */
-    private Emitter.Listener mConnectListener = args -> {
+    private void onConnect(Object[] args) {
         OnerLogUtil.i(TAG, "Connect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connect", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("connect", Arrays.toString(args)));
         sendBufferedSignaling();
-    };
-
-    private Emitter.Listener mConnectErrorListener = args -> {
+    }
+
+    private void onConnectError(Object[] args) {
         OnerLogUtil.i(TAG, "Connect Error:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connect_error", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("connect_error", Arrays.toString(args)));
-    };
-
-    private Emitter.Listener mDisconnectListener = args -> {
+    }
+
+    private void onDisconnect(Object[] args) {
         OnerLogUtil.i(TAG, "Disconnect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("disconnect", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("disconnect", Arrays.toString(args)));
-    };
-
-    private Emitter.Listener mReconnecttingListener = args -> {
+    }
+
+    private void onReconnecting(Object[] args, long eventTime) {
         OnerLogUtil.i(TAG, "Reconnect:" + Arrays.toString(args));
-        OnerReport.setWebSocketConnectStartTime(System.currentTimeMillis());
+        OnerReport.setWebSocketConnectStartTime(eventTime);
         OnerReport.onerWebsocketReport("reconnecting", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("reconnecting", Arrays.toString(args)));
-    };
-
-    private Emitter.Listener mReconnectListener = args -> {
+    }
+
+    private void onReconnect(Object[] args) {
         OnerLogUtil.i(TAG, "Reconnect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("reconnect", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("reconnect", Arrays.toString(args)));
-    };
-
-    private Emitter.Listener mErrorListener = args -> {
+    }
+
+    private void onError(Object[] args) {
         OnerLogUtil.i(TAG, "Error:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connect_error", 0, args == null ? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("error", Arrays.toString(args)));
-    };
+    }
 
     /**
      * After the socket's own reconnection stops, a new socket is built with attempt count 0.
      */
-    private Emitter.Listener mReconnectFailedListener = args -> {
+    private void onReconnectFailed(Object[] args) {
         OnerLogUtil.i(TAG, "Reconnect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connection_lost", 0, "reconnect lost");
         // Makes every later connectInternal clear the cached configuration before reading it; only
         // disconnectInternal resets it.
         mIsReconnect = true;
         connectInternal(0);
-    };
+    }
 
 
     //signaling listener.
-    private Emitter.Listener mOnUpdateRtcService = args -> {
+    private void onUpdateRtcService(Object[] args) {
         OnerLogUtil.i(TAG, "OnUpdateRtcService:" + Arrays.toString(args));
-        OnerThreadpool.postToSignaling(() -> {
-            // Runs on the signaling lane; a missing or non-JSON first argument is reported with
-            // code -1 and dropped.
-            if (args == null || args.length < 1 || !(args[0] instanceof JSONObject)) {
-                OnerReport.onerSignalingReport(Signaling.ON_UPDATE_RTC_SERVICE, -1, "args is not valid");
-                return;
-            }
-            OnerReport.onerSignalingReport("on-" + Signaling.ON_UPDATE_RTC_SERVICE, 0, Arrays.toString(args));
-            JSONObject data = (JSONObject) args[0];
-            try {
-                OnUpdateProviderEvent event = OnUpdateProviderEvent.fromSignaling(data);
-                OnerEventDispatcher.post(event);
-            } catch (JSONException e) {
-                OnerLogUtil.w(TAG, "receive a bad update rtc service request");
-            }
-        });
-    };
-
-    private Emitter.Listener mDnsListener = args -> {
+        // A missing or non-JSON first argument is reported with code -1 and dropped.
+        if (args == null || args.length < 1 || !(args[0] instanceof JSONObject)) {
+            OnerReport.onerSignalingReport(Signaling.ON_UPDATE_RTC_SERVICE, -1, "args is not valid");
+            return;
+        }
+        OnerReport.onerSignalingReport("on-" + Signaling.ON_UPDATE_RTC_SERVICE, 0, Arrays.toString(args));
+        JSONObject data = (JSONObject) args[0];
+        try {
+            OnUpdateProviderEvent event = OnUpdateProviderEvent.fromSignaling(data);
+            OnerEventDispatcher.post(event);
+        } catch (JSONException e) {
+            OnerLogUtil.w(TAG, "receive a bad update rtc service request");
+        }
+    }
+
+    private void onDnsResult(Object[] args) {
         OnerLogUtil.i(TAG, "DnsListener:" + Arrays.toString(args));
         if(args != null && args.length > 0) {
             // The first argument is cast to String, so the socket must send the DNS result as
@@ -142,7 +155,7 @@
             OnerLogUtil.d(TAG, "DNS ："+dnsResult);
             OnerReport.onerTransportExt(0, dnsResult, "1tcp_dnsrecv_cmpl");
         }
-    };
+    }
 
 
     public OnerSignalingController() {
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Also empties the request buffer, so requests not yet sent are lost.
+     * Also empties the request buffer, so requests not yet sent are lost, and stops any connect
+     * retry that is still waiting from running.
      */
     public void disconnect() {
         OnerLogUtil.i(TAG, "disconnect signaling");
@@ -228,16 +242,18 @@
                 continue;
             }
 
-            // send posts to the lane again, so if the socket is gone by then, the request goes
-            // back into the buffer.
+            // This loop runs on the signaling lane. send posts to the lane again, so if the socket
+            // is gone by then, the request goes back into the buffer.
             send(request);
         }
     }
 
     /**
-     * Resets the reconnect flag, so the next connect uses the cached configuration again.
+     * Resets the reconnect flag, so the next connect uses the cached configuration again, and
+     * raises the connect generation, so a retry scheduled before the disconnect does nothing.
      */
     private void disconnectInternal() {
+        mConnectGeneration++;
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
@@ -251,6 +267,7 @@
      * live.
      */
     private void connectInternal(int tryingConnectTime) {
+        final int generation = ++mConnectGeneration;
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
@@ -277,15 +294,37 @@
             mSocket.connect();
         } catch (Exception e) {
             OnerLogUtil.w(TAG, "connect to signaling server error", e);
-            // On failure, reports 7359997 and schedules another attempt on the signaling lane one
-            // second later, with the attempt count raised by one.
+            // On failure, reports 7359997 and schedules another attempt on the signaling lane,
+            // with the attempt count raised by one and a delay that grows per attempt.
             OnerReport.onerWebsocketReport("error", 7359997, e.toString());
+            // A socket assigned before the failure is dropped, so requests made while waiting are
+            // buffered and its callbacks are ignored.
+            if (mSocket != null) {
+                mSocket.close();
+                mSocket = null;
+            }
             //重试.
+            int delaySeconds = retryDelaySeconds(tryingConnectTime);
+            OnerLogUtil.i(TAG, "retry connect in " + delaySeconds + "s, attempt " + (tryingConnectTime + 1));
             OnerThreadpool.postToSignalingDelayed(() -> {
+                // A newer connect attempt or a disconnect since scheduling makes this retry stale.
+                if (generation != mConnectGeneration) {
+                    OnerLogUtil.i(TAG, "skip stale connect retry, attempt " + (tryingConnectTime + 1));
+                    return;
+                }
                 connectInternal(tryingConnectTime + 1);
-            }, 1, TimeUnit.SECONDS);
-        }
-
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+    }
+
+    /**
+     * Doubles a one-second delay per failed attempt, capped: attempts 0 to 4 wait 1, 2, 4, 8 and
+     * 16 seconds, and every later attempt waits MAX_RETRY_DELAY_SECONDS.
+     */
+    private int retryDelaySeconds(int tryingConnectTime) {
+        int shift = Math.min(Math.max(tryingConnectTime, 0), MAX_RETRY_SHIFT);
+        return Math.min(1 << shift, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -308,22 +347,43 @@
      * WebSocketEvents.
      */
     private void addSocketListener(Socket socket) {
-        socket.on("connecting", mConnectingListener);
-        socket.on("connect", mConnectListener);
-        socket.on("connect_error", mConnectErrorListener);
-        socket.on("disconnect", mDisconnectListener);
-        socket.on("reconnecting", mReconnecttingListener);
-        socket.on("reconnect", mReconnectListener);
-        socket.on("error", mErrorListener);
-        socket.on("dns_result", mDnsListener);
-        socket.on("reconnect_failed", mReconnectFailedListener);
+        socket.on("connecting", args -> {
+            long eventTime = System.currentTimeMillis();
+            runForSocket(socket, "connecting", () -> onConnecting(args, eventTime));
+        });
+        socket.on("connect", args -> runForSocket(socket, "connect", () -> onConnect(args)));
+        socket.on("connect_error", args -> runForSocket(socket, "connect_error", () -> onConnectError(args)));
+        socket.on("disconnect", args -> runForSocket(socket, "disconnect", () -> onDisconnect(args)));
+        socket.on("reconnecting", args -> {
+            long eventTime = System.currentTimeMillis();
+            runForSocket(socket, "reconnecting", () -> onReconnecting(args, eventTime));
+        });
+        socket.on("reconnect", args -> runForSocket(socket, "reconnect", () -> onReconnect(args)));
+        socket.on("error", args -> runForSocket(socket, "error", () -> onError(args)));
+        socket.on("dns_result", args -> runForSocket(socket, "dns_result", () -> onDnsResult(args)));
+        socket.on("reconnect_failed", args -> runForSocket(socket, "reconnect_failed", () -> onReconnectFailed(args)));
     }
 
     /**
      * The server's provider updates are the only incoming signaling handled.
      */
     private void addSignalingListener(Socket socket) {
-        socket.on(Signaling.ON_UPDATE_RTC_SERVICE, mOnUpdateRtcService);
+        socket.on(Signaling.ON_UPDATE_RTC_SERVICE,
+                args -> runForSocket(socket, Signaling.ON_UPDATE_RTC_SERVICE, () -> onUpdateRtcService(args)));
+    }
+
+    /**
+     * Moves a socket callback onto the signaling lane and drops it there if the socket that raised
+     * it has since been closed or replaced, so only the current socket drives reports and state.
+     */
+    private void runForSocket(Socket socket, String event, Runnable handler) {
+        OnerThreadpool.postToSignaling(() -> {
+            if (socket != mSocket) {
+                OnerLogUtil.i(TAG, "ignore " + event + " from a closed socket");
+                return;
+            }
+            handler.run();
+        });
     }
 
 }
